Radar pages and satellite pages are both shown by the same fragment class, and the only thing that tells them apart is the page in the arguments. A fragment that wants to behave differently per group has to pick the page id apart itself. Each created fragment should also be told which section of the app its page belongs to: radar, forecast, current conditions, satellite, settings, traffic or admin. Other code should be able to ask for a page's section without building a fragment. The home page counts as radar. An id outside every section has none. Which fragment each page gets must not change.

The factory method puts the page into a bundle under one key and then switches on the page id. The comment above that key says every fragment built here gets the page under this single key, and nothing else goes in. So whatever a fragment wants to know about its place in the app, it has to work out from the page.

For most pages that is harmless, because the fragment class already says what kind of page it is. It is awkward for RadarFragment. The comment at BR.HOME says the radar variants share that class, and the comment at BR.SOLAR.RADAR says the satellite and solar ids reuse it too, so that it serves two groups told apart only by the page in the bundle. If that class wants a different title, legend or colour for satellite images, it has to compare id strings itself, and any other class with the same question has to repeat the comparison.

This class is the right owner for the answer. It already knows the ids, and its switch already groups them under headings such as Radar and Satellite/Solar. What is missing is a way to pass that grouping on. I add a second argument that holds the section name, plus a public getSection method that gives the same answer for a page without building anything. A menu or a pager title can then ask directly.

One alternative is to set the section inside each case of the switch, just before the fragment is created. That spreads the same statement over every case and makes it easy to forget when a page is added. It also leaves no way to get the section without creating a fragment. Setting it after the switch is no better, because by then the bundle has been handed to newInstance, and whether a later change still reaches the fragment depends on code in each fragment class.

So I derive the section from the id before the switch runs. The ids are built for this: the second part names the group, as in BR.RADAR.PLUS.3 or BR.SOLAR.SATELITE.NL. A prefix test per group is short, and a new page that follows the naming gets its section with no further work. The one id that breaks the pattern is BR.HOME, which sits in the radar group without the radar prefix, so it gets an explicit comparison next to the radar prefix.

Take a page with id BR.SOLAR.RADAR. Today the bundle holds the page and nothing more, and the fragment gets the same set of keys as it would for BR.RADAR.RAIN. With the new lines the bundle also holds satellite under ARG_SECTION. The id contains the word RADAR, but it does not start with BR.RADAR. and so it falls through to the BR.SOLAR. test, which is what I want. A looser test with contains would put it in the wrong group.

Take BR.HOME as the second example. Today it again yields only the page. With the new lines the equals comparison matches first and the section is radar, the same value that BR.RADAR.PLUS.3 gets through its prefix. A fragment that reads the section therefore treats the home page like the other radar maps without knowing that its id is special.

An id such as BR.UNKNOWN matches nothing, and getSection returns null. The bundle then carries a null string, which a Bundle accepts. The reverse case deserves a word: an id like BR.RADAR.TOMORROW would get radar as its section even if the switch has no case for it. The section says where an id belongs, not whether a fragment exists for it, and I state that in the method's comment so nobody uses it as an existence check.

A null id stays a NullPointerException. The comment above the switch already promises that for the switch. Now the exception comes slightly earlier, from startsWith inside getSection, but the caller sees the same type from the same call. I do not add a guard, because that would change what a broken page does today.

For existing callers nothing moves. The pager adapter calls createFragment with just the page, and that signature and the returned value stay as they are. The page keeps its key, so fragments that read it keep working. The extra entry is a short string, which is cheap to keep when the arguments are saved with the fragment. I do assume that each newInstance hands the bundle on whole rather than copying only the page out of it. That is probably so, since the bundle is passed in ready made, but it should be checked for RadarFragment first.

The section names are string constants rather than an enum. They go straight into a Bundle with putString and can be compared with equals on the other side, and the file already works with string ids throughout. The key is a constant too, so a fragment reads it by name instead of repeating the literal. Three comments have to move along: the file header and the one above the bundle, which speak only of the page, and the satellite comment, which would become false once the section also tells the two groups apart.

A test should pin down one id per section, with BR.HOME giving radar and BR.SOLAR.RADAR giving satellite as the two that matter most. It should check BR.TRAFFIC and BR.ADMIN, which are matched whole and not by prefix, and an unmatched id giving null. One more case should create a fragment for BR.SOLAR.SATELITE.EU and read both the page and the section from its arguments, since that also settles the assumption about newInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for a carousel page by switching on the page id string. Every fragment
- * receives the same argument bundle, which holds the page itself, so each created fragment can
- * read its configuration back. Several ids map onto one fragment class. An unknown id produces
+ * receives the same argument bundle, which holds the page itself and the section of the app it
+ * belongs to, so each created fragment can read its configuration back. The section follows from
+ * the page id as well. Several ids map onto one fragment class. An unknown id produces
  * null after a debug log entry.
  */
 package com.sytanex.Buienradar.managers;
@@ -34,6 +35,30 @@
 
     @SuppressWarnings("unused") public static final String tag = BrFragmentManager.class.getSimpleName();
 
+    /** Argument key for the section of the page; the value is one of the SECTION constants. */
+    public static final String ARG_SECTION = "INSTANCE_SECTION";
+
+    /** Radar pages, including the home page. */
+    public static final String SECTION_RADAR = "radar";
+
+    /** Weather forecast pages. */
+    public static final String SECTION_FORECAST = "forecast";
+
+    /** Pages with the current conditions. */
+    public static final String SECTION_CURRENT = "current";
+
+    /** Satellite and solar pages. */
+    public static final String SECTION_SATELLITE = "satellite";
+
+    /** Settings pages. */
+    public static final String SECTION_SETTINGS = "settings";
+
+    /** The traffic page. */
+    public static final String SECTION_TRAFFIC = "traffic";
+
+    /** The admin page. */
+    public static final String SECTION_ADMIN = "admin";
+
 
     /**
      * Returns null for any id not listed below, so callers must handle a missing fragment before
@@ -42,9 +67,10 @@
     public static Fragment createFragment(CarouselPage page) {
         Fragment fragment = null;
         Bundle args = new Bundle();
-        // Every case below passes this one bundle, so each fragment built here gets the page under
-        // this single key.
+        // Every case below passes this one bundle, so each fragment built here gets the page and
+        // its section under these two keys.
         args.putParcelable("com.sytanex.Buienradar.INSTANCE_PAGE", page);
+        args.putString(ARG_SECTION, getSection(page));
 
         // A switch on a String compares with equals, so ids must match exactly, including case; a
         // null id throws a NullPointerException.
@@ -52,7 +78,8 @@
             // Radar
             case "BR.HOME":
             // All these radar variants share RadarFragment and differ only in the page carried in
-            // the arguments; for example, BR.HOME and BR.RADAR.PLUS.3 both yield a RadarFragment.
+            // the arguments; for example, BR.HOME and BR.RADAR.PLUS.3 both yield a RadarFragment
+            // with SECTION_RADAR.
             case "BR.RADAR.MINUS.1":
             case "BR.RADAR.PLUS.2":
             case "BR.RADAR.PLUS.3":
@@ -106,7 +133,7 @@
             // Satellite/Solar
             case "BR.SOLAR.RADAR":
             // Satellite and solar ids also reuse RadarFragment, so that class serves two groups,
-            // told apart only by the page in the bundle.
+            // told apart by the section in the bundle: SECTION_SATELLITE here, SECTION_RADAR above.
             case "BR.SOLAR.RADAR.PLUS.3":
             case "BR.SOLAR.SATELITE.NL":
             case "BR.SOLAR.SATELITE.EU":
@@ -152,6 +179,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the section the page belongs to, one of the SECTION constants, or null when its id
+     * fits none of them. Only the start of most ids is looked at, so a section does not mean that
+     * createFragment knows the id. A null id throws a NullPointerException.
+     */
+    public static String getSection(CarouselPage page) {
+        String id = page.getId();
+
+        // The home page is a radar page, although its id does not start like the radar ids.
+        if (id.startsWith("BR.RADAR.") || id.equals("BR.HOME")) {
+            return SECTION_RADAR;
+        }
+        if (id.startsWith("BR.FORECAST.")) {
+            return SECTION_FORECAST;
+        }
+        if (id.startsWith("BR.NOW.")) {
+            return SECTION_CURRENT;
+        }
+        if (id.startsWith("BR.SOLAR.")) {
+            return SECTION_SATELLITE;
+        }
+        if (id.startsWith("BR.SETTINGS.")) {
+            return SECTION_SETTINGS;
+        }
+        // Traffic and admin are single pages, so their ids are compared as a whole.
+        if (id.equals("BR.TRAFFIC")) {
+            return SECTION_TRAFFIC;
+        }
+        if (id.equals("BR.ADMIN")) {
+            return SECTION_ADMIN;
+        }
+        return null;
+    }
+
 
 
 }
